RecurringSlotSelectionFunction accepts properly typed constructor arguments, then forgets those types and recovers them by casting each time it is invoked. Which casts run depends on a number, so a mismatch between a constructor and its branch compiles cleanly and only fails when a user opens the sheet or the slot list. Rework the class so that the compiler checks the pairing of each constructor's arguments with the helper they are meant for. Callers must notice nothing: constructors, public fields, results and the ClassCastException for a wrong invoke argument all stay as they are.

The class serves two callbacks that have nothing in common except taking one argument. Each constructor receives exact types, stores target and dependency in public fields, and sets caseIndex to 0 or 1. When invoke runs, it switches on caseIndex and casts those fields back to what the matching constructor was given. The knowledge of which types belong together therefore exists in the constructor signatures, is thrown away on assignment, and is written out a second time as casts in invoke.

The trouble is that nothing ties the two descriptions together. If someone changes the type a constructor accepts, or crosses two casts in a branch, the class still compiles, because a cast from Object to any of these types is legal. The second branch is also labelled default, so it catches every number other than 0. A third constructor that stored 2 without a branch of its own would fall into the slot list code and cast its target to RecurringSlotPickerUiModel, which fails only once the callback fires.

I want the constructor to do the binding, since that is the one place where the types are still known. Each constructor creates a small Function1 lambda that calls its own static helper with the constructor's parameters, and keeps it in a private final field named handler. The invoke method then only forwards its value to handler. Inside the lambdas, target, dependency and enabled refer to the constructor parameters rather than the fields, so they carry their declared types and need no cast. Passing the wrong one to a helper becomes a compile error.

One cast per callback has to remain. Function1 is used here as a raw type, so invoke takes an Object whatever I do, and the lambda must turn it into a UiEvent or a PZ0 itself. That cast sits in the argument list of the helper call, so it is evaluated before the helper is entered. A wrong argument still ends in a ClassCastException with no work done by the helper, which is what happens now. A null value passes the cast in both versions and reaches the helper as null.

Splitting this into two separate classes would be the purest answer, but the constructors are public and code elsewhere probably calls them, so that would spread the change well beyond this file. Keeping the switch and giving each case its own typed fields is another option. It would remove the casts on the stored values, but it would leave half of the fields null in every instance and keep the number deciding what runs, which is the weak point I am trying to remove.

The public fields stay, with the same names, types and values. After this change invoke has no need of caseIndex, target, dependency or enabled, and it is tempting to drop them. Other code may read them, though, and that would have to be checked across the program first. The price of keeping them is that every instance holds its arguments twice, once in the fields and once in the lambda, plus one small extra object. All of these fields are final, so the two copies cannot drift apart.

Take an instance built with an r40, a CancelRecurringDeliveryViewModel and false, then invoked with a UiEvent. Today caseIndex is 0, the first branch casts the event and both stored objects, and handleEvent receives the r40, the view model, false and the event. With the new lines handler makes that same call with the same four arguments in the same order, and its result is returned. Now invoke that instance with a PZ0 instead: today the cast to UiEvent throws ClassCastException, and the lambda's cast throws it too.

The slot list side deserves the same care, because its constructor takes enabled before dependency while the helper also expects enabled second and the callback third. For a RecurringSlotPickerUiModel, true and a Function1, invoked with a PZ0, addSlotItems gets the model, true, the callback and the PZ0 both before and after. The class comment also needs rewriting, since it says that invoke picks by caseIndex and casts target and dependency back, and neither will be true any longer.

A test should build one instance through each constructor and confirm that caseIndex is 0 and 1 and that target, dependency and enabled hold what was passed in. It should also invoke each instance with the argument type meant for the other and expect a ClassCastException. Checking that the right helper is reached with the right arguments is worth doing for both values of enabled, though that probably needs some way to observe the static helpers. The mismatch between stored types and helpers needs no test, because it can no longer compile.

@@ -1,9 +1,9 @@
 /*
- * Packs two unrelated one-argument callbacks into one Function1 and picks between them with
- * caseIndex, which each constructor fixes: the first stores 0 and the second stores 1. invoke
- * casts target and dependency back to the types that constructor accepted, then forwards them with
- * enabled and the cast argument to one static helper. The fields are typed Object, so pairing the
- * right constructor with the right argument type is the only thing that keeps the casts valid.
+ * Packs two unrelated one-argument callbacks into one Function1. Each constructor binds its
+ * arguments, under their declared types, to the one static helper they are meant for, and invoke
+ * runs whatever was bound. caseIndex records which constructor was used: the first stores 0 and
+ * the second stores 1. The public fields only describe the instance, invoke does not read them.
+ * The value passed to invoke is the only thing cast, so it must suit the constructor used.
  */
 package no.norsatix.tienda.feature.recurringSlotReservation;
 
@@ -22,6 +22,11 @@
      */
     public final Object dependency;
     public final boolean enabled;
+    /**
+     * The callback bound by the constructor. It casts the value given to invoke and passes it to
+     * the static helper together with the constructor's arguments.
+     */
+    private final Function1 handler;
 
     /**
      * Case 0: the argument passed to invoke must be a UiEvent, and dependency must be a
@@ -32,6 +37,12 @@
         this.target = target;
         this.dependency = dependency;
         this.enabled = enabled;
+        // The names below are the typed parameters, not the fields, so they need no cast.
+        this.handler = value -> CancelRecurringDeliveryBottomSheetKt$CancelRecurringDeliveryBottomSheet$1.handleEvent(
+                target,
+                dependency,
+                enabled,
+                (UiEvent) value);
     }
 
     /**
@@ -43,32 +54,16 @@
         this.target = target;
         this.enabled = enabled;
         this.dependency = dependency;
+        // The value must be a PZ0, or the cast throws ClassCastException before the helper runs.
+        this.handler = value -> RecurringSlotPickerScreenKt$RecurringSlotPickerScreen$3.addSlotItems(
+                target,
+                enabled,
+                dependency,
+                (PZ0) value);
     }
 
     @Override
     public final Object invoke(Object value) {
-        switch (caseIndex) {
-            case 0: {
-                UiEvent event = (UiEvent) value;
-                return CancelRecurringDeliveryBottomSheetKt$CancelRecurringDeliveryBottomSheet$1.handleEvent(
-                        (r40) target, 
-                        (CancelRecurringDeliveryViewModel) dependency, 
-                        enabled, 
-                        event);
-            }
-            // This is reached for caseIndex 1. The argument must be a PZ0, or the cast throws
-            // ClassCastException before the helper runs.
-            default: {
-                PZ0 lazyListScope = (PZ0) value;
-                RecurringSlotPickerUiModel uiModel = (RecurringSlotPickerUiModel) target;
-                Function1 callback = (Function1) dependency;
-                
-                return RecurringSlotPickerScreenKt$RecurringSlotPickerScreen$3.addSlotItems(
-                        uiModel, 
-                        enabled, 
-                        callback, 
-                        lazyListScope);
-            }
-        }
+        return handler.invoke(value);
     }
 }
